In the options sheet, the current speed, audio track, video quality or caption language is marked only by an icon on its row. Nothing on the row itself says that it is the chosen one, so someone using a screen reader hears a list of names and has to guess which is active. Please have each marked row also report itself as selected to accessibility services, and every other row in those lists as not selected. What the sheet sets on the icons must stay as it is, including when no selection is given.

The sheet already knows which row is current; it just expresses that through the icon alone. For speeds, audio tracks and video qualities the binder compares the row's value with the value at the `args` position and switches `holder.icon` between `View.VISIBLE` and `View.INVISIBLE`. For captions it gives the icon either `R.drawable.vdo_check` or 0. None of these branches touches the state of `holder.itemView`, so an accessibility service that looks at the row finds the same unselected state everywhere.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node for the view, and screen readers announce it in the user's own language. Setting it on the row fits because the row is what a person moves through, while the icon is only an ornament on it. A content description on the icon or the row would need new translated text, and on the row it would also replace the title that is read out today. `isActivated` looks similar but is not reported to accessibility services, so it would not help.

The three branches that toggle visibility repeat the same five lines, differing only in the list they compare. Adding a selected-state assignment to both arms of each would leave six places that have to agree. I prefer one small helper that takes the holder and a boolean and sets the icon's visibility and the row's state together. The comparison stays in each branch, since the lists have different types, and the marker and the announced state then cannot drift apart.

Captions need separate handling. That branch never sets the icon's visibility; it changes the image instead. Sending it through the same helper would start hiding or showing the icon view, which is a visual change nobody asks for. So I pull the question of whether a language is the selected one out of `iconRes`, let `iconRes` use the answer for the image, and let the binder use it for the row's state. The lenient parsing of `args` moves along unchanged, so the check mark and the state rest on one test.

Take the speeds 0.5, 1.0 and 1.5 with `args` equal to "1". At present the second row gets a visible icon and the other two an invisible one, while `itemView.isSelected` is false on all three. Afterwards the icons come out the same, and the second row has `isSelected` true with the others false. For captions "en" and "fr" with `args` equal to "0", "en" keeps its check mark and becomes selected, and "fr" gets image 0 and stays unselected.

Rows are recycled, so the state has to be written both ways. If it were only ever set to true, a holder that once showed the current speed would still claim to be selected after being bound to another one. The helper assigns the boolean directly, and so does the caption branch. When `args` is null, the first three lists skip the marking entirely, as they do now, and because `args` is the same for every row of the sheet no holder can have picked up a stale true. Captions simply compute false in that case.

Two existing behaviours carry over on purpose. The comparison is by value, so if a list holds the same speed twice, both rows show the marker and both will report themselves as selected; what is heard matches what is seen. An `args` outside the speed list still fails on the index lookup, whereas in the caption list it still means that no row is marked. Changing either is a separate matter.

One thing to check is the row layout: selected state passes down to child views, so a colour or background there that reacts to it would begin to show. Probably nothing does, but it deserves a look. A test should bind each of the marked kinds with a known position and assert `isSelected` and the icon on the chosen row and a neighbour, rebind one holder from the chosen row to another and expect false, and bind with a null `args` and expect no row to be selected.

@@ -208,11 +208,7 @@
                     if (args != null) {
                         // Compares values, not positions, so every row with the same speed as the
                         // one at the args position gets the marker.
-                        if (speeds[position] == speeds[args!!.toInt()]) {
-                            holder.icon.visibility = View.VISIBLE
-                        } else {
-                            holder.icon.visibility = View.INVISIBLE
-                        }
+                        markSelection(holder, speeds[position] == speeds[args!!.toInt()])
                     }
                 }
 
@@ -234,11 +230,7 @@
                     val audios = options?.filterIsInstance<TrackHolder>() as ArrayList<TrackHolder>
                     holder.title.text = audios[position].toString()
                     if (args != null) {
-                        if (audios[position] == audios[args!!.toInt()]) {
-                            holder.icon.visibility = View.VISIBLE
-                        } else {
-                            holder.icon.visibility = View.INVISIBLE
-                        }
+                        markSelection(holder, audios[position] == audios[args!!.toInt()])
                     }
                 }
 
@@ -247,11 +239,10 @@
                     val videoQualities = options?.filterIsInstance<TrackHolder>() as ArrayList<TrackHolder>
                     holder.title.text = videoQualities[position].toString()
                     if (args != null) {
-                        if (videoQualities[position] == videoQualities[args!!.toInt()]) {
-                            holder.icon.visibility = View.VISIBLE
-                        } else {
-                            holder.icon.visibility = View.INVISIBLE
-                        }
+                        markSelection(
+                            holder,
+                            videoQualities[position] == videoQualities[args!!.toInt()]
+                        )
                     }
                 }
 
@@ -261,16 +252,33 @@
                     val captions = options?.filterIsInstance<String>() as ArrayList<String>
                     holder.title.text = DrmHelper.localizedName(context!!, captions[position])
                     holder.icon.setImageResource(iconRes(captions[position]))
+                    // The image marks the selection here, so the icon's visibility is left alone
+                    // and only the row's selected state is set.
+                    holder.itemView.isSelected = isSelectedCaption(captions[position])
                 }
             }
+        }
+
+        /**
+         * Shows the marker icon on a selected row and hides it on any other. The row's selected
+         * state is set along with it, because that is what screen readers announce.
+         */
+        private fun markSelection(holder: OptionViewHolder, selected: Boolean) {
+            holder.icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            holder.itemView.isSelected = selected
         }
 
         /** The check mark for the selected caption language (the entry at args), else no icon. */
         private fun iconRes(language: String): Int {
-            // If args is not a number or is out of range, selected is null and no row gets the
-            // check mark.
+            return if (isSelectedCaption(language)) R.drawable.vdo_check else 0
+        }
+
+        /** Whether the language equals the caption entry at args. */
+        private fun isSelectedCaption(language: String): Boolean {
+            // If args is not a number or is out of range, selected is null and no row counts as
+            // selected.
             val selected = args?.toIntOrNull()?.let { options?.getOrNull(it) }
-            return if (language == selected) R.drawable.vdo_check else 0
+            return language == selected
         }
 
         override fun getItemCount(): Int {
